When an extension's icon can't be loaded from its package (the package is missing or the resource id isn't found), its drawer row still keeps a visible but blank icon slot. That leaves a gap before the title. Such rows should show no icon slot at all, the same as rows without an icon resource.

In getView the icon block first makes iconView visible whenever resourceId is not -1, then picks a source. When the icon column names a package, it calls obtainForeignResourceIconByPackageName. Otherwise, when a component name is present, it calls obtainForeignResourceIcon. Either way it passes the result straight to setImageDrawable. Both helpers log and return null on NameNotFoundException or NotFoundException, and obtainForeignResourceIcon also returns null when the component name can't be unflattened. The existing comment says the icon then stays visible but empty. Rows with resourceId -1 already get View.GONE, so an icon that could not be resolved is treated worse than having no icon at all.

I want the visibility to follow the drawable actually obtained. The two foreign branches do the same thing with their result, so a small private helper that sets the drawable and picks VISIBLE or GONE from whether it is null keeps both branches symmetric. The up-front setVisibility(View.VISIBLE) becomes redundant, because each branch sets visibility itself. The local-resource branch already does this. I am not adding a fallback to this app's own resources after a failed foreign lookup: the id belongs to the other package, so it would probably show an unrelated drawable.

Rows are recycled, so the helper still calls setImageDrawable(null) before hiding. A recycled row that showed another extension's icon then carries no stale drawable, and visibility is set explicitly on every path as before. The comment above the block has to say that a failed lookup hides the icon. A test should pin three cases for a row with a valid resourceId: a foreign package that cannot be found, a found package whose resource is missing, and a successful lookup that stays visible.

For example, take a row with component_name "pkg/.Ext" whose package is not installed. Today getResourcesForApplication throws, icon is null, and iconView is VISIBLE with no image. With the helper, the same row gets iconView GONE and the title starts at the row's leading edge. A row whose icon resolves still gets a non-null drawable and VISIBLE, so nothing changes for it.

@@ -329,16 +329,15 @@
         ImageView iconView = (ImageView)convertView.findViewById(R.id.icon);
         // The icon source is chosen in order: the package named in the icon column, then the
         // package of the row's component name, then this app's own resources. A failed foreign
-        // lookup sets a null drawable, so the icon stays visible but empty.
+        // lookup hides the icon rather than leaving an empty slot in front of the title.
         if (resourceId != -1) {
-            iconView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(applicationIcon)) {
                 Drawable icon = obtainForeignResourceIconByPackageName(
                         mActivity, applicationIcon, resourceId);
-                iconView.setImageDrawable(icon);
+                setIconDrawable(iconView, icon);
             } else if (!TextUtils.isEmpty(componentName)) {
                 Drawable icon = obtainForeignResourceIcon(mActivity, componentName, resourceId);
-                iconView.setImageDrawable(icon);
+                setIconDrawable(iconView, icon);
             } else {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(resourceId);
@@ -421,6 +420,18 @@
         } else {
             extensionsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show the given icon, or hide the icon view when no drawable could be obtained.
+     * The drawable is always set, so a recycled row never keeps another extension's icon.
+     *
+     * @param iconView The icon view of the row.
+     * @param icon The drawable to show, or null if it could not be obtained.
+     */
+    private void setIconDrawable(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     /**
